The available-schedule cell always shows all five text views, including the flight number in the first one. Lists of ship schedules reuse this flight cell, and for those rows a flight number often means nothing. The row then shows an empty or misleading label that still takes up space. Callers need a way to build the cell with the flight number hidden, and to change that later on a cell that is already built. Code that builds the cell the way it does today must keep getting exactly the same view.

Today the cell has a single entry point, build(Context). It constructs the view, runs initComponents, and then calls onFinishInflate. The first call to onFinishInflate inflates cell_availableshipschedule into the cell and fires the notifier. That reaches onViewChanged, which assigns flightNumber, departureTime, departureAirport, arrivalTime and arrivalAirport from textView1 to textView5. Nothing in this class ever touches the visibility of those views, so each one appears as the layout defines it.

According to the doc comment, binding goes through the parent's bindData, which casts the model and fills the flight number as well. For a ship schedule that field probably has no sensible value. A caller that wants to suppress it has two poor options. It can reach into a protected field of the parent, or it can give up on this cell. The adapter only calls build(getContext()), so it has no way to ask for anything different.

I want a per-cell option that holds whether the flight number is shown. It should be set either at build time or later through a setter, and kept in a field on the instance. A new overload, build(Context, boolean), stores the choice on the fresh instance before it calls onFinishInflate. That ordering matters. The views only exist once onViewChanged has run, and that happens inside the first onFinishInflate, so the flag has to be in place before that call. The old build(Context) delegates with true and keeps its return type of FlightScheduleCell, so the adapter's line still compiles and gets the same kind of object.

I choose View.GONE over View.INVISIBLE when hiding. The point is to stop the empty label from taking up room in the row. I keep the bindData path as it is, because writing text into a GONE TextView is harmless and still fills the data should the view be shown again later. For the same reason I don't try to override bindData or blank the text. That would be wider than needed, and it depends on parent code that I would still have to check.

The setter has to work in two states. Before inflation, flightNumber is still null because onViewChanged hasn't assigned it. In that state the setter only records the choice, and onViewChanged applies it once the view exists. After inflation it applies the change at once. A small private helper does the actual setVisibility call, and both the setter and onViewChanged use it. The null check in that helper is not defensive padding. It is the normal state of a cell that has been constructed but not yet inflated. I also add a getter so that a recycling adapter can read back the current choice.

One subtle point concerns the default path. If onViewChanged always applied the flag, a default cell would have setVisibility(View.VISIBLE) forced on textView1. That would silently override whatever visibility the layout declares for it. The layout probably shows the view, but to keep existing builds exactly as they are, onViewChanged applies the flag only when it is false. An explicit call to the setter is different. There the caller has asked for a state, so the setter applies both VISIBLE and GONE.

Two examples make the behaviour concrete. Today, build(context) yields a cell whose textView1 has its layout visibility, and the adapter's rows look as they do now. After the change, build(context) follows the same steps, because it passes true and onViewChanged skips the visibility call. The result is identical. With build(context, false), the flag is false when onFinishInflate inflates and notifies, so onViewChanged leaves textView1 at View.GONE and isFlightNumberVisible() returns false. A later setFlightNumberVisible(true) on that cell sets View.VISIBLE straight away.

I also update the file's header comment so that it says the flight number view can be hidden and when that choice takes effect. The remark that build returns FlightScheduleCell stays on the original build. The new overload gets its own doc comment that explains GONE and the bindData interaction. The inflate-once comment in onFinishInflate is still accurate, since repeated calls still don't renotify. A false flag, though, was already applied during the first notification.

A test should pin down several things. build(context) must leave textView1 at its layout visibility. build(context, false) must produce View.GONE on the first text view, while the other four keep their visibility. Calling setFlightNumberVisible on an inflated cell must switch between VISIBLE and GONE at once. Finally, the test should call the setter on an instance before onFinishInflate and check that the choice holds once inflation happens, with no null dereference.

@@ -4,6 +4,8 @@
  * while registering as a listener. It then sets the application and database fields and restores
  * the previous notifier. build calls onFinishInflate, which inflates once and fires the notifier.
  * onViewChanged then assigns the views that bindSchedule writes to.
+ * The flight number view can be hidden for schedules that have no such number. The choice is
+ * kept on the instance and applied when onViewChanged has found the views, or at once afterwards.
  */
 package com.sylero.app.cells;
 
@@ -23,6 +25,7 @@
 		implements HasViews, OnViewChangedListener {
 
 	private boolean inflated = false;
+	private boolean flightNumberVisible = true;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	public AvailableShipScheduleCellView(Context context) {
@@ -35,8 +38,17 @@
 	 * the model and also fills the flight number.
 	 */
 	public static FlightScheduleCell build(Context context) {
+		return build(context, true);
+	}
+
+	/**
+	 * Builds the cell with the flight number view shown or hidden. A hidden flight number is set to
+	 * GONE, so it takes no space in the row; bindData may still write its text.
+	 */
+	public static FlightScheduleCell build(Context context, boolean showFlightNumber) {
 		AvailableShipScheduleCellView instance_ = new AvailableShipScheduleCellView(
 				context);
+		instance_.flightNumberVisible = showFlightNumber;
 		instance_.onFinishInflate();
 		return instance_;
 	}
@@ -62,6 +74,25 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	/**
+	 * Shows or hides the flight number view. Before inflation the choice is only kept and is
+	 * applied when the views are found; afterwards it takes effect at once.
+	 */
+	public void setFlightNumberVisible(boolean visible) {
+		flightNumberVisible = visible;
+		applyFlightNumberVisibility();
+	}
+
+	public boolean isFlightNumberVisible() {
+		return flightNumberVisible;
+	}
+
+	private void applyFlightNumberVisibility() {
+		if (flightNumber != null) {
+			flightNumber.setVisibility(flightNumberVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return findViewById(id);
@@ -74,6 +105,10 @@
 		departureAirport = (TextView) hasViews.internalFindViewById(R.id.textView3);
 		arrivalTime = (TextView) hasViews.internalFindViewById(R.id.textView4);
 		arrivalAirport = (TextView) hasViews.internalFindViewById(R.id.textView5);
+		// Only a hidden flight number is applied here, so the default keeps the layout's visibility.
+		if (!flightNumberVisible) {
+			applyFlightNumberVisibility();
+		}
 	}
 
 }
